The mapping from the ENVIRONMENT setting to an ENV value is a nested ternary inside init, explained only by a comment beside it. Give the mapping a clear home next to ENV itself, so init stays a simple copy and the rules are easy to read and test. The results must not change.

Today init reads the ENVIRONMENT string and resolves it in one line: "dev".equals(environment) ? ENV.DEVELOPMENT : "mock".equals(environment) ? ENV.MOCK : ENV.PRODUCTION. The rule itself is simple. Because it sits as a chained ternary in the middle of init, the only explanation is a comment placed above the expression. The rule also cannot be checked without building a whole Bundle. It belongs with the enum it produces. The rest of init is mostly a flat series of Bundle reads, and this one line carries real decision logic.

I plan to add a small static factory to ENV that takes the raw string and returns the constant. It will use an if chain on the literals, matching the current "literal".equals(value) comparisons. A switch on the string would look neater, but a missing key gives null, and a string switch on null throws a NullPointerException. The present code tolerates null and falls through to PRODUCTION, so the if chain is the safe form. Using ENV.valueOf would be worse still: it is case-sensitive on the uppercase constant names and throws on anything it does not know. I keep the factory package-private. Callers only read ArrayBuildConfig.env and compare it against the constants, so nothing outside the package needs the factory. The constant names and order stay as they are.

The behaviour must match exactly. "dev" gives DEVELOPMENT both before and after, "mock" gives MOCK, and "prod", "DEV", the empty string and null all give PRODUCTION. For example, a Bundle whose ENVIRONMENT is "mock" yields ENV.MOCK from the ternary today and from the factory afterwards. A Bundle without the key yields getString null, which today falls through both equals checks to PRODUCTION. The factory reaches the same final return. The example comment above the ternary moves into the factory's Javadoc, and init keeps a one-line note about the missing key.

A test should pin down those six inputs against the factory directly. It should also cover one init call with an absent ENVIRONMENT key, confirming that env ends up PRODUCTION.

@@ -39,7 +39,21 @@
     public static FeatureConfig featureConfig = new FeatureConfig();
 
     public enum ENV {
-        MOCK, DEVELOPMENT, PRODUCTION
+        MOCK, DEVELOPMENT, PRODUCTION;
+
+        /**
+         * Maps the ENVIRONMENT setting to an ENV. Only the exact lowercase strings dev and mock
+         * are recognised; prod, an uppercase DEV or a null value all give PRODUCTION.
+         */
+        static ENV fromEnvironment(String environment) {
+            if ("dev".equals(environment)) {
+                return DEVELOPMENT;
+            }
+            if ("mock".equals(environment)) {
+                return MOCK;
+            }
+            return PRODUCTION;
+        }
     }
 
     /**
@@ -68,10 +82,8 @@
                 e.printStackTrace();
             }
         }
-        final String environment = arrayConfig.getString(BuildConfigParam.ENVIRONMENT.name());
-        // Example: dev gives DEVELOPMENT and mock gives MOCK, while prod, an uppercase DEV or a
-        // missing key all fall through to PRODUCTION.
-        env = "dev".equals(environment) ? ENV.DEVELOPMENT : "mock".equals(environment) ? ENV.MOCK : ENV.PRODUCTION;
+        // A missing ENVIRONMENT key gives null, which maps to PRODUCTION.
+        env = ENV.fromEnvironment(arrayConfig.getString(BuildConfigParam.ENVIRONMENT.name()));
 
         /**
          * 初始化功能配置相关
